The screen's tests each cover one path once, and several things they rely on are never checked together. Nothing shows that a playlist saved with the manager is what a later launch loads. Nothing shows that an HTML answer really leaves no file behind, or that it leaves the other rows' check marks alone. Nothing shows that track info still comes from a downloaded file after the screen is reopened. The same tap-and-wait and dialog-reading code is also copied from test to test. Wanted: tests that cover saved playlists, downloads and track info across launches, with that repeated code shared.

The test class drives the real activity under Robolectric. Two local HTTP servers answer every request: one with a thousand zero bytes as audio/mpeg, the other with a short HTML page. savePlaylist builds a two-track playlist, "Song A" on the audio server and "Song B" on the HTML server. It then sends the manager's SAVE action with Audio534721.PLAYLIST_FILE as the file name and runs started services, so the playlist is on disk before launch() opens the screen. From there the tests tap rows with performItemClick, long-press them through the list's long-click listener, and poll with Host.await for work that ends on other threads.

What the tests check today is narrow. firstStartBuildsThePlaylistAndLaterStartsLoadIt proves that a launch with no saved file builds from the resource arrays. It also proves that a second launch, after the static playlist is cleared, reports PlaylistStatus.FRESH. But that second launch reads the resource-built list, so the file savePlaylist writes is never shown to survive a relaunch. Every other test launches straight after savePlaylist, while Audio534721_PlaylistManager still holds the built playlist in its static field, so they say nothing about loading that file either.

The HTML path has a similar gap. The comment in tapDownloadsTheTrackOrKeepsTheHtmlAnswer says the activity keeps the HTML text in lastBadHtml "instead of saving it". Yet the test only asserts the text and that row 1 is unchecked. A regression that saved the HTML as b.mp3 and still set lastBadHtml would pass. Nothing checks either that the failed download leaves row 0's check mark and file alone, or that row 1's info dialog stays plain when the other track has tags.

Track info after a relaunch is not covered at all. longPressShowsTheTrackInfo downloads, adds shadow tags for the exact path, and long-presses in the same activity. Whether a fresh screen still finds the downloaded file and reads its tags is never exercised.

The repetition is also real. The pair performItemClick(row(0), 0, 0) and Host.await(() -> row(0).isChecked()) appears in three tests. new File(activity.getFilesDir(), "a.mp3") is written out three times, and shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString() appears twice in one test. New tests would copy these again, so I want them in helpers first.

I add five private helpers. relaunch() destroys the controller, sets the static playlist to null and calls launch() again. These are the three steps the first test already takes inline, and the reason it gives (the second launch must read the file) moves into the helper's comment. download(position) taps a row and awaits its check mark. downloaded(name) returns the file under the activity's files directory. dialogTitle() and dialogMessage() read the latest alert dialog through its shadow.

dialogTitle() returns null when no dialog has been shown yet. That matters for a test whose first dialog appears only after an asynchronous tag read: the lambda passed to Host.await would otherwise throw a NullPointerException on its first poll. "Song A".equals(null) is simply false, so the await keeps polling. The old inline code never hit this, because longPressShowsTheTrackInfo had already shown the "Song B" dialog.

I considered a shared base class or parameterising the tests by server. The helpers only make sense with this activity's fields (list, activity, controller), and the file has no sibling that needs them, so private methods in this class are the smallest fit. I also keep tearDown as it is. relaunch() replaces controller with the new one, so the single controller.destroy() in tearDown still closes the screen that is open at the end.

The existing tests switch to the helpers without losing a check. tapDownloadsTheTrackOrKeepsTheHtmlAnswer keeps its explicit assertTrue(row(0).isChecked()) after download(0), even though the helper already awaited it. It also gains assertFalse(downloaded("b.mp3").exists()) after lastBadHtml is set, which pins down the "instead of saving it" claim in its own comment. longPressShowsTheTrackInfo uses dialogTitle() and dialogMessage() but asserts the same title, message and banner visibility, and it still holds the dialog it awaited through a local variable. unreadableTagsShowAToast uses download(0) and downloaded("a.mp3") and registers the same exception.

Three new tests cover the gaps. savedPlaylistIsLoadedOnTheNextLaunch saves, launches, relaunches, and then checks FRESH status, a count of 2, "Song A" and "Song B" in order, and both rows unchecked. Today nothing fails if the saved file is ignored on relaunch and the resource playlist comes back. With the test, that case shows up as a wrong count or wrong titles. Take this example: savePlaylist writes two tracks, so the relaunched adapter must report 2 and row(1) must read "Song B". The resource arrays would give titles.length and the resource titles.

htmlAnswerSavesNoFileAndLeavesOtherRowsAlone downloads row 0 and registers an artist tag for its path. It then taps row 1 and waits for lastBadHtml. After that it asserts that b.mp3 does not exist, that row 0 is still checked and its file still there, and that row 1 stays unchecked. Finally it long-presses row 1 and expects exactly "Song B" and "Second". Under the present tests, tapping row 1 gives lastBadHtml = "<html>login first</html>" and an unchecked row, and nothing else is looked at. Under the new ones, the same tap must also leave the files directory without b.mp3 and leave row 0's state untouched.

downloadedTrackKeepsItsInfoAfterARelaunch downloads row 0, registers artist, album and year for its path, relaunches and long-presses row 0. It awaits the "Song A" title and expects the same four message lines as the existing info test. The file is still in the files directory after the relaunch. So if the new screen reads tags from the downloaded file, as the existing long-press test shows within one screen, the tags come through without another tap. This is the case where the null-safe dialogTitle() is needed, since no dialog exists in this activity run before the long press. Whether the check mark also survives a relaunch depends on how the adapter decides it, which I have not confirmed, so I do not assert it.

Edge cases stay as they are. The shadow retriever and toast state are reset between tests by Robolectric, so the tags one test adds do not leak into another. The HTML server answers every path, so b.mp3 is the only name a wrongly saved answer would take, as the URL's last segment. The AlertDialog import stays, now used by the helper, and File stays for downloaded().

@@ -80,6 +80,17 @@
 	}
 
 
+	/**
+	 * Closes the screen, clears the static playlist and opens the screen again, so the new launch
+	 * has to read the playlist file that an earlier launch or savePlaylist wrote.
+	 */
+	private void relaunch() throws Exception {
+		controller.destroy();
+		Audio534721_PlaylistManager.setCurrentPlaylist(null);
+		launch();
+	}
+
+
 	private CheckedTextView row(final int position) {
 		// Builds a new row view from the adapter instead of reading a child of the list, so its
 		// text and check mark reflect the adapter's current data.
@@ -109,6 +120,35 @@
 	}
 
 
+	/**
+	 * Taps a row and waits until its download has finished and the row is checked.
+	 */
+	private void download(final int position) throws Exception {
+		list.performItemClick(row(position), position, position);
+		Host.await(() -> row(position).isChecked());
+	}
+
+
+	private File downloaded(final String name) {
+		return new File(activity.getFilesDir(), name);
+	}
+
+
+	/**
+	 * The title of the latest dialog, or null before any dialog has been shown, so it can be
+	 * polled while the dialog is still being prepared.
+	 */
+	private String dialogTitle() {
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : shadowOf(dialog).getTitle().toString();
+	}
+
+
+	private String dialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+
 	@Test
 	public void firstStartBuildsThePlaylistAndLaterStartsLoadIt() throws Exception {
 		// With no saved file, the first launch builds the list from the resource arrays and saves
@@ -119,11 +159,9 @@
 		assertEquals(titles[2], row(2).getText().toString());
 		assertTrue(app.getFileStreamPath(Audio534721.PLAYLIST_FILE).exists());
 
-		controller.destroy();
-		// Clearing the static playlist makes the second launch read the file it just wrote, which
-		// is recent enough to count as FRESH.
-		Audio534721_PlaylistManager.setCurrentPlaylist(null);
-		launch();
+		// The second launch reads the file the first one just wrote, which is recent enough to
+		// count as FRESH.
+		relaunch();
 		assertEquals(PlaylistStatus.FRESH, Audio534721_PlaylistManager.getStatus(app));
 		assertEquals(titles[0], row(0).getText().toString());
 	}
@@ -135,19 +173,19 @@
 		launch();
 		assertEquals("Song A", row(0).getText().toString());
 
-		// The download runs off the main thread, so the check mark is awaited. The file lands in
-		// the files directory as a.mp3, the last segment of its URL.
-		list.performItemClick(row(0), 0, 0);
-		Host.await(() -> row(0).isChecked());
+		// The download runs off the main thread, so download awaits the check mark. The file lands
+		// in the files directory as a.mp3, the last segment of its URL.
+		download(0);
 		assertTrue(row(0).isChecked());
-		assertTrue(new File(activity.getFilesDir(), "a.mp3").exists());
+		assertTrue(downloaded("a.mp3").exists());
 
 		// The second server answers with HTML. The activity keeps that text in lastBadHtml instead
-		// of saving it, and the row stays unchecked.
+		// of saving it as b.mp3, and the row stays unchecked.
 		list.performItemClick(row(1), 1, 1);
 		Host.await(() -> activity.lastBadHtml != null);
 		assertEquals("<html>login first</html>", activity.lastBadHtml);
 		assertFalse(row(1).isChecked());
+		assertFalse(downloaded("b.mp3").exists());
 	}
 
 
@@ -157,23 +195,22 @@
 		launch();
 		// Before any download, the dialog shows only the item's title and description.
 		longPress(1);
-		assertEquals("Song B", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertEquals("Second", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-		list.performItemClick(row(0), 0, 0);
-		Host.await(() -> row(0).isChecked());
-		final String path = new File(activity.getFilesDir(), "a.mp3").getPath();
+		assertEquals("Song B", dialogTitle());
+		assertEquals("Second", dialogMessage());
+
+		download(0);
+		final String path = downloaded("a.mp3").getPath();
 		// The shadow retriever returns these tags only for this exact path, so the long press has
 		// to read the downloaded file.
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Album");
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
 		longPress(0);
-		Host.await(() -> "Song A".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		Host.await(() -> "Song A".equals(dialogTitle()));
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Song A", shadowOf(dialog).getTitle().toString());
 		assertEquals(Arrays.asList("Artist: The Band", "Album: The Album", "Year: 1999", "First"),
-				Arrays.asList(shadowOf(dialog).getMessage().toString().split("\n")));
+				Arrays.asList(dialogMessage().split("\n")));
 		assertEquals(View.GONE, activity.findViewById(R.id.ad_banner).getVisibility());
 	}
 
@@ -182,14 +219,73 @@
 	public void unreadableTagsShowAToast() throws Exception {
 		savePlaylist();
 		launch();
-		list.performItemClick(row(0), 0, 0);
-		Host.await(() -> row(0).isChecked());
+		download(0);
 		// Makes the retriever throw for the downloaded file; the activity reports this with the
 		// unable_to_get_track_info toast.
-		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(new File(activity.getFilesDir(), "a.mp3").getPath()),
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(downloaded("a.mp3").getPath()),
 				new IllegalArgumentException("no tags"));
 		longPress(0);
 		Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 	}
+
+
+	@Test
+	public void savedPlaylistIsLoadedOnTheNextLaunch() throws Exception {
+		savePlaylist();
+		launch();
+		assertEquals(2, list.getAdapter().getCount());
+
+		// The relaunch reads the two tracks from the saved file, not the resource playlist.
+		relaunch();
+		assertEquals(PlaylistStatus.FRESH, Audio534721_PlaylistManager.getStatus(app));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Song A", row(0).getText().toString());
+		assertEquals("Song B", row(1).getText().toString());
+		assertFalse(row(0).isChecked());
+		assertFalse(row(1).isChecked());
+	}
+
+
+	@Test
+	public void htmlAnswerSavesNoFileAndLeavesOtherRowsAlone() throws Exception {
+		savePlaylist();
+		launch();
+		download(0);
+		ShadowMediaMetadataRetriever.addMetadata(downloaded("a.mp3").getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
+
+		list.performItemClick(row(1), 1, 1);
+		Host.await(() -> activity.lastBadHtml != null);
+		// The rejected answer leaves nothing under the track's file name, and the track that did
+		// download keeps its check mark and its file.
+		assertFalse(downloaded("b.mp3").exists());
+		assertFalse(row(1).isChecked());
+		assertTrue(row(0).isChecked());
+		assertTrue(downloaded("a.mp3").exists());
+
+		// The tags of the first track do not show up for the second, which still has no file.
+		longPress(1);
+		assertEquals("Song B", dialogTitle());
+		assertEquals("Second", dialogMessage());
+	}
+
+
+	@Test
+	public void downloadedTrackKeepsItsInfoAfterARelaunch() throws Exception {
+		savePlaylist();
+		launch();
+		download(0);
+		final String path = downloaded("a.mp3").getPath();
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Album");
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+
+		// The new screen finds the file the first one downloaded, so its long press reads the tags
+		// without another tap.
+		relaunch();
+		longPress(0);
+		Host.await(() -> "Song A".equals(dialogTitle()));
+		assertEquals(Arrays.asList("Artist: The Band", "Album: The Album", "Year: 1999", "First"),
+				Arrays.asList(dialogMessage().split("\n")));
+	}
 }
